The file operations on a DRM content manager are placeholders: copyContent, deleteContent, renameContent and moveContent do nothing and report success with 0. A caller that moves or deletes protected content is told it worked while the file stays where it was. These four operations should actually act on the protected file, still encrypted, and return -1 when they cannot. An existing file must never be overwritten. After a rename or move, the manager's rights and distribution calls should apply to the new location. Rights handling itself must not change.

Today the manager stores the path it was created with and the non-zero content type from nativeIsDRM. The rights and distribution methods route that path to native code. The four file operations just above backupContent are different. copyContent, deleteContent, renameContent and moveContent each ignore any argument they take and return 0. Callers get the manager through DrmManager.createContentManager, which passes straight to newInstance. From there, nothing tells them that a "successful" delete left the file in place.

A constant 0 is worse than an error here. backupContent and restoreContent at least log "Not supported" and return -1, so a caller can detect the gap. The four placeholders look successful. A file manager that calls moveContent and then drops its entry for the old path would lose track of content that never moved. So the aim is real behaviour and honest return codes, not better comments.

These operations only relocate, copy or remove the bytes of the protected file. They need no DRM engine. The content stays encrypted whatever path it sits at. The standard java.io classes cover everything required. The file already reports failure as -1 with a Log.e under TAG, as backupContent shows, so I keep that convention: 0 on success, -1 on failure, with a log line naming the method.

One option is to route these through new native calls, as deleteRights does. I decline that. There is no native counterpart for them in the class, and I would have to invent one. The operations are plain file system work, and doing them in Java keeps the native surface unchanged.

I also leave rights alone. deleteContent removes the file and nothing else. Whether rights should be deleted along with the content is a policy decision, and deleteRights already exists with its own nativeAuthCaller check and its 81 to 12288 range test. Folding that in would change who may trigger rights deletion. The javadoc for deleteContent will point callers to deleteRights instead. Likewise none of the new operations consult contentType or call nativeAuthCaller. The rights deletion and distribution preparation paths keep exactly their current conditions.

The three operations that take a target share the same preconditions, so a small private check handles them. A null toPath logs and fails. A target that already exists fails, because silently overwriting another file, possibly another protected file, is the riskiest thing these methods could do. A source that is no longer a regular file also fails. This can happen after an earlier deleteContent or an external removal. The existence test on the target covers the case where toPath equals the current filename, because the source itself exists. That avoids a copy of a file onto itself that would truncate it.

copyContent reads the file through a FileInputStream into a FileOutputStream with an 8192-byte buffer kept as a named constant. I write it without try-with-resources, in the older style the rest of the file suits. The output stream is closed inside the try, because a failed close means a failed write. The finally block closes whatever is still open and ignores errors there. If anything failed, the partial destination is deleted after the streams are closed, so no truncated copy is left behind with a name that looks valid.

renameContent and moveContent differ in scope. A rename stays within the current directory. I compare the parent of the absolute source with the parent of the absolute target and reject a mismatch, with a guard for a null parent. Then File.renameTo does the work. A move may cross directories, and on Android that often means another mount, where renameTo returns false. So moveContent tries renameTo first and falls back to copying and then deleting the source. If the source cannot be deleted after a successful copy, I remove the copy and return -1. That way the caller never ends up with two files while being told the move succeeded.

The less obvious change is that filename becomes mutable state. After a successful rename or move, the manager must point at the new path. Otherwise deleteRights, preprocessDistributeContent and postprocessDistributedContent would hand the native layer a path that no longer exists. So both methods assign filename to the target's path, but only on success. On any failure, filename is untouched, because the source is still where it was.

Here is an example. Take a manager created for /sdcard/a.dcf with content type 12288, and a call to moveContent("/storage/ext/a.dcf"). Today the call returns 0, the file is still at /sdcard/a.dcf, and a later postprocessDistributedContent still works on the old path, purely by accident. With the change, renameTo probably fails across mounts, the copy and delete run, and 0 comes back. The file exists only at /storage/ext/a.dcf, and postprocessDistributedContent passes that new path to nativePostprocessDistributedContent.

Second example: copyContent("/sdcard/b.dcf") when /sdcard/b.dcf already exists. Today it returns 0 and nothing happens. Under the new lines, the check logs "copyContent() : Target already exists: /sdcard/b.dcf" and returns -1, and neither file is touched. If the target does not exist, the copy is made and 0 comes back, while the manager keeps pointing at the original.

Some edge cases remain. deleteContent on an already missing file returns -1, because File.delete returns false. That is honest but differs from today's unconditional 0, and callers that ignored the result are unaffected. Callers that relied on 0 meaning "nothing went wrong" now get accurate information. A rename whose toPath is relative is resolved against the process working directory by getAbsoluteFile, which probably differs from the source directory, so it will be rejected. I consider that acceptable, since the parameter is documented as a full path. Nothing here is synchronized, and neither are the existing methods, so I add no locking.

The javadoc on each of the four methods currently says "Does nothing and returns 0." That becomes false and is replaced with the real contract. The comment inside backupContent contrasts it with "the placeholders above". Those methods are no longer placeholders, so that comment now says it follows the same -1 failure convention. The new imports for the java.io classes are part of the change.

Tests should pin down several cases. copyContent produces a byte-identical file and keeps the original. copyContent and moveContent refuse an existing target and leave both files intact. renameContent rejects a target in another directory. After a successful move or rename, the old path is gone and the new path exists. A failed copy leaves no destination file. deleteContent returns -1 the second time it is called on the same manager.

@@ -1,12 +1,20 @@
 package com.lge.lgdrm;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A DrmContentManager handles rights and distribution of a DRM-protected file.
  */
 public final class DrmContentManager {
     private static final String TAG = "DrmCntMngr";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private String filename;
     private int contentType;
@@ -38,29 +46,86 @@
         }
     }
 
-    /** Does nothing and returns 0. */
+    /**
+     * Copies the DRM-protected file to another path. The copy stays protected and this object
+     * keeps referring to the original. An existing file at the target is never overwritten.
+     *
+     * @param toPath a full path for the copy.
+     * @return 0 on success, -1 on failure.
+     */
     public int copyContent(String toPath) {
-        return 0;
-    }
-
-    /** Does nothing and returns 0. */
+        File target = checkTarget(toPath, "copyContent");
+        if (target == null)
+            return -1;
+        return copyFile(new File(filename), target);
+    }
+
+    /**
+     * Deletes the DRM-protected file. Its rights are left in place; use deleteRights for those.
+     *
+     * @return 0 on success, -1 on failure.
+     */
     public int deleteContent() {
-        return 0;
-    }
-
-    /** Does nothing and returns 0. */
+        if (!new File(filename).delete()) {
+            Log.e(TAG, "deleteContent() : Cannot delete " + filename);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Renames the DRM-protected file within its directory. On success this object refers to the
+     * new path.
+     *
+     * @param toPath a full path in the same directory as the current file.
+     * @return 0 on success, -1 on failure.
+     */
     public int renameContent(String toPath) {
-        return 0;
-    }
-
-    /** Does nothing and returns 0. */
+        File target = checkTarget(toPath, "renameContent");
+        if (target == null)
+            return -1;
+        File source = new File(filename);
+        String parent = source.getAbsoluteFile().getParent();
+        if (parent == null || !parent.equals(target.getAbsoluteFile().getParent())) {
+            Log.e(TAG, "renameContent() : Target is not in the same directory");
+            return -1;
+        }
+        if (!source.renameTo(target)) {
+            Log.e(TAG, "renameContent() : Cannot rename " + filename);
+            return -1;
+        }
+        filename = target.getPath();
+        return 0;
+    }
+
+    /**
+     * Moves the DRM-protected file to another path. On success this object refers to the new path.
+     *
+     * @param toPath a full path for the moved file.
+     * @return 0 on success, -1 on failure.
+     */
     public int moveContent(String toPath) {
+        File target = checkTarget(toPath, "moveContent");
+        if (target == null)
+            return -1;
+        File source = new File(filename);
+        if (!source.renameTo(target)) {
+            // renameTo fails across file systems, so fall back to copy and delete.
+            if (copyFile(source, target) != 0)
+                return -1;
+            if (!source.delete()) {
+                Log.e(TAG, "moveContent() : Cannot delete " + filename);
+                target.delete();
+                return -1;
+            }
+        }
+        filename = target.getPath();
         return 0;
     }
 
     /** Backs up a DRM-protected object. NOTE: This function is not supported */
     public int backupContent(String toPath) {
-        // Unlike the placeholders above, this reports failure with -1.
+        // Like the file operations above, this reports failure with -1.
         Log.e(TAG, "backupContent() : Not supported");
         return -1;
     }
@@ -123,6 +188,64 @@
         return nativePostprocessDistributedContent(filename);
     }
 
+    /**
+     * Validates a target path for copy, rename and move.
+     *
+     * @return the target file, or null if the operation must not proceed.
+     */
+    private File checkTarget(String toPath, String caller) {
+        if (toPath == null) {
+            Log.e(TAG, caller + "() : Target path is null");
+            return null;
+        }
+        if (!new File(filename).isFile()) {
+            Log.e(TAG, caller + "() : Source not found: " + filename);
+            return null;
+        }
+        File target = new File(toPath);
+        if (target.exists()) {
+            Log.e(TAG, caller + "() : Target already exists: " + toPath);
+            return null;
+        }
+        return target;
+    }
+
+    /** Copies a file byte for byte, removing a partial target on failure. */
+    private static int copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile() : " + e.getMessage());
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+            }
+        }
+        if (!copied) {
+            to.delete();
+            return -1;
+        }
+        return 0;
+    }
+
     private static native boolean nativeAuthCaller();
     private static native int nativeIsDRM(String filename);
     private native int nativeDeleteRights(String filename);
